Running the Google Photos app check tells the caller nothing about how it went. A device off the Google channel, an app that needs an install action, an app without the backup API and a check that failed all end the same way. Let the caller of `execute` learn which case applied, with a needed install action reported first and a missing app state counted as a failure. State handling must stay as it is.

`execute` returns nothing today. When `isGoogleChannel()` is anything but true, it leaves at once with a bare `return`. Otherwise it works through a `try` and finishes by calling `traceAppState` and setting `appStateInitialized` to true. A caller that wants to react, for instance by offering an install prompt only when one would help, has to reconstruct the result from `GCloudSyncStatusManager` afterwards.

That reconstruction is weak. The early return does not touch the manager, so a value left there says nothing about this run. After an exception `appState` is null, which could equally mean that no check has run yet. The branch for an unusable app clears the API state and resets two flags in the same way whatever the reason was. The information exists inside the method at the moment each branch is taken, so that is where I want to capture it.

I give `execute` a return value with one case per ending, as an enum nested in `VerifyAppState`. A Boolean would be shorter, but it would merge exactly the cases that call for different reactions. Storing the outcome as another field on `GCloudSyncStatusManager` would add more shared state to keep in step, and the early return would have to update it as well. Making the `try` an expression lets every branch yield its own case, and the compiler then makes sure that none is forgotten. Tracing and initialization still run after it, followed by the return.

The unusable branch needs some care about order. An app can require an install action and lack the backup API at the same time. I report the install action first, because installing or updating the app is the step a user can take, and it may well bring the API with it. A null app state also lands in this branch, and calling that a required install action would be a guess, so it counts as `FAILED`. The last case, `BACKUP_API_UNAVAILABLE`, then covers a state that needs no install action but still did not qualify. An exception from one of the three load calls after a good check also yields `FAILED`, since it goes through the same catch.

Take a state whose `requiredInstallAction` is not `NONE_REQUIRED`. At present the method clears the API state, sets `backupStatusInitialized` and `isConnectedInitialized` to false, traces, and returns `Unit`. With the new lines it does the same work and returns `INSTALL_ACTION_REQUIRED`. For a null result from `isGoogleChannel()`, it still leaves before the `try`, but the caller now receives `SKIPPED`.

Callers that ignore the result as a plain statement keep working. One that forwards `execute()` as its own inferred return type would see that type change, so this still has to be checked across the module. Tests should pin down all five outcomes, the null state, and the state that needs an install action and also lacks the API. They should also confirm that `appStateInitialized` is set for every outcome except `SKIPPED`.

@@ -3,7 +3,7 @@
  * Google channel. It sends the device's MediaStore version, waits for the app state and stores it.
  * A usable app starts the loading of connection, should-connect and backup status. Otherwise, or
  * on any exception, the API state is cleared. In every case the result is traced and marked
- * initialized.
+ * initialized. The caller gets back which of these cases applied.
  */
 package com.oplus.gallery.framework.abilities.gcloudsync
 
@@ -15,12 +15,30 @@
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
 
 internal class VerifyAppState {
-    fun execute() {
+    /** How a run of [execute] ended. */
+    enum class Outcome {
+        /** Not on the Google channel, so nothing was checked and no state was touched. */
+        SKIPPED,
+
+        /** The app can serve the backup API, and loading of the statuses was started. */
+        USABLE,
+
+        /** The app has to be installed, updated or the like before it can be used. */
+        INSTALL_ACTION_REQUIRED,
+
+        /** No install action is required, but the app does not offer the backup API. */
+        BACKUP_API_UNAVAILABLE,
+
+        /** The check threw an exception or gave no app state. */
+        FAILED
+    }
+
+    fun execute(): Outcome {
         // Comparing with true also returns early when the channel check yields null.
         if (ApiDmManager.cloudSyncDM.isGoogleChannel() != true) {
-            return
+            return Outcome.SKIPPED
         }
-        try {
+        val outcome = try {
             val appState = ClientAppState.builder()
                 .setClientMediaStoreVersion(MediaStore.getVersion(ContextGetter.context))
                 .build()
@@ -36,10 +54,18 @@
                 GCloudSyncStatusManager.loadConnectionState()
                 GCloudSyncStatusManager.loadShouldConnectStatus()
                 GCloudSyncStatusManager.loadBackupStatus()
+                Outcome.USABLE
             } else {
                 GCloudSyncStatusManager.clearApiState()
                 GCloudSyncStatusManager.backupStatusInitialized = false
                 GCloudSyncStatusManager.isConnectedInitialized = false
+                // The install action goes first: it is the step the user can take.
+                when {
+                    photosAppState == null -> Outcome.FAILED
+                    photosAppState.requiredInstallAction != GooglePhotosAppState.InstallAction.NONE_REQUIRED ->
+                        Outcome.INSTALL_ACTION_REQUIRED
+                    else -> Outcome.BACKUP_API_UNAVAILABLE
+                }
             }
         } catch (e: Throwable) {
             GCloudSyncStatusManager.clearApiState()
@@ -47,8 +73,10 @@
             // below receives null.
             GCloudSyncStatusManager.appState = null
             GLog.e("GCloudSyncStatusManager", "verifyAppState failure. e:$e")
+            Outcome.FAILED
         }
         GCloudSyncStatusManager.traceAppState(GCloudSyncStatusManager.appState)
         GCloudSyncStatusManager.appStateInitialized = true
+        return outcome
     }
 }
